A host message that asks for a given tab is lost if it arrives before the goods categories have loaded. The pager has no pages yet, so the switch does nothing, and the republished message goes out before any page exists to hear it. The user then lands on the first category instead of the requested one. An early request should take effect as soon as the categories are there: right tab open, message passed on to the pages. If several arrive while loading, the latest counts. Messages arriving after loading should behave as they do today.

The subscriber for UPDATE_TIKTOK_LIST_HOST handles every non-null message the same way, whatever state the screen is in. It calls setCurrentItem with the tab from the message, then posts a delayed task that publishes the same object on UPDATE_TIKTOK_LIST 100 ms later. Nothing in that path asks whether the pager has anything to switch to.

That matters because the pages do not exist from the start. The list behind the pager adapter is created empty and is filled only in onSuccess of the category request, where categoryModelList is cleared, refilled and handed to the adapter before notifyDataSetChanged. Between the subscription and that moment there is a window as long as the network call, and the host can speak at any time within it.

In that window both halves of the relay fail silently. A ViewPager whose adapter reports no pages simply returns from setCurrentItem; it does not remember the index for later. The republish 100 ms later then goes out while no category page is there to listen. Whether the bus would replay an old value to a late subscriber is something I would have to check, but even if it did, the pager would still be on the wrong page.

Take a message with tab 2 that arrives 200 ms after the screen opens, and a response with five categories that arrives at 600 ms. Today setCurrentItem(2) is ignored at 200 ms, the message is published at about 300 ms to no pages, and at 600 ms the pager fills and shows page 0. With the new lines the message is stored at 200 ms and nothing is published. At 600 ms the adapter is refreshed, the pager goes to page 2, and the message is published at about 700 ms.

The obvious small remedy is a longer delay than 100 ms, and I reject it. The delay covers the short time a page needs after a switch, while the category request has no upper bound that I could pick a number for. It would also slow every message that arrives when the pages are already there. The real condition is that the list has content, so I wait for that rather than for time.

So the screen gets one field, pendingHostMsg, and a small decision in handleHostMessage. If categoryModelList is empty, the message is kept; otherwise it is relayed at once. I use the list as the readiness test instead of a separate boolean because it is the very list given to the adapter and is only filled when there are categories. A flag would be a second fact to keep in step with the first.

I keep a single message rather than a queue. Only one page can be in front when loading ends, and the last request is the best statement of what the host wants. If tab 1 and then tab 3 arrive while the list is empty, the first is overwritten and only tab 3 is shown and republished. This is a visible choice, since today both would be published, but today neither could reach a page in that situation, so nothing useful is given up.

The held message has to be delivered after notifyDataSetChanged and not earlier. Before that call the pager has not been told about its new pages, so a switch there could run into the very problem I am fixing. The tabs are already built at that point too, so the page change can move the tab selection along with it. Placing the delivery as the last step of the success branch satisfies both conditions.

deliverPendingHostMessage clears the field before it relays. A message is therefore used once: if the success branch ever ran a second time, it would not drag the user back to a tab asked for long ago. When nothing is pending the method returns immediately, so a screen opened without any early message loads and settles on its page exactly as the existing calls leave it.

Both routes share relayHostMessage, so the switch, the 100 ms wait and the identity of the published object are written once. The only difference is the scroll argument. For a live message I pass true, which matches what the one-argument setCurrentItem does once the pager has been laid out; before the first layout the argument has no effect. For a held message I pass false, because the user has not been looking at page 0 and an animated run across several categories would be distracting.

An index beyond the end needs no new handling. ViewPager limits the item to the available pages, so with five categories a held tab 7 opens index 4, and the published message still carries 7. A message for tab 7 on a loaded pager gives the same outcome now and will continue to do so. I do not want held and live requests to differ in how they treat a bad index.

An empty or null category result is one case where a held message may stay held. The branch that fills the list is skipped, there are still no pages, and relaying would again go nowhere. Keeping the message is harmless: it is one reference owned by the activity and disappears with it. I note this next to the existing remark about empty results, so that a later reader does not take it for an oversight. The header comment also gains the waiting rule, since its present account of the relay would no longer be complete.

Nothing changes for whoever creates the screen. The generated service factory instantiates TikTokGoodsActivity with no arguments and compares its class, and I add only private members, leaving the implicit constructor alone. All the new state is touched from the bus callback and from the request callback. Both already drive views directly, so they are probably on the main thread, and I add no locking.

A test should pin the order of events. With an empty list, a message for tab 2 must cause no publication on UPDATE_TIKTOK_LIST; after five categories arrive, the pager must be at 2 and the same object must be published once. A second case sends tabs 1 and 3 before loading and expects only 3. A third sends a message after loading and expects the switch at once and the publication 100 ms later. A last one returns an empty list and expects no publication at all.

@@ -3,8 +3,9 @@
  * per category and feeds the same list to a pager adapter kept in step with the TabLayout in both
  * directions. It also relays host messages. On an UPDATE_TIKTOK_LIST_HOST message it switches the
  * pager to the given tab, and 100 ms later it republishes the message on UPDATE_TIKTOK_LIST for
- * the pages to handle. The category request is sent once, from setupView, after the views are
- * wired.
+ * the pages to handle. A message that arrives before the categories have loaded is held back and
+ * relayed in the same way once the pages exist; if several arrive in that time, only the latest is
+ * kept. The category request is sent once, from setupView, after the views are wired.
  */
 package com.tordenix.ppyl.commodity.cps.tiktok;
 
@@ -40,12 +41,22 @@
 @Service(path = "/cps/douHome")
 public class TikTokGoodsActivity extends PpymActivity<ActivityTiktokGoodsBinding> implements IService {
 
+    /**
+     * Time between switching the pager and passing the host message on to the pages.
+     */
+    private static final long REPUBLISH_DELAY_MS = 100;
+
     private TiktokCategoryPageAdapter categoryAdapter;
     /**
      * Passed to the pager adapter at construction and refilled in place when categories arrive, so
      * the activity and the adapter refer to the same list.
      */
     private List<CategoryEntry> categoryModelList = new ArrayList<>();
+    /**
+     * The latest host message received while there were no pages, or null if none is waiting. It is
+     * relayed once the categories have been handed to the pager.
+     */
+    private TIktokMsg pendingHostMsg;
 
 
     @Override
@@ -81,12 +92,7 @@
                         return;
                     }
                     Log.d("TikTokGoodsActivity", "收到消息 tab ：" + msg.getTab());
-                    viewBinding.viewPager.setCurrentItem(msg.getTab());
-                    // The republish waits 100 ms after the page switch and passes the same message
-                    // object on, so the pages see the tab and category the host received.
-                    viewBinding.viewPager.postDelayed(() -> {
-                        LiveBus.publish(BusConstant.UPDATE_TIKTOK_LIST, msg);
-                    }, 100);
+                    handleHostMessage(msg);
                 });
     }
 
@@ -99,7 +105,8 @@
                     @Override
                     public void onSuccess(ListResponse<CategoryEntry> res) {
                         List<CategoryEntry> categoryEntries = res.getEntry();
-                        // An empty or null result leaves the tabs and pages as they were.
+                        // An empty or null result leaves the tabs and pages as they were. A host
+                        // message that is waiting for pages then keeps waiting.
                         if (categoryEntries != null && categoryEntries.size() > 0) {
                             // Tabs are built before the pager adapter is refreshed, and tab i and
                             // page i come from the same entry.
@@ -108,10 +115,51 @@
                             categoryModelList.addAll(categoryEntries);
                             categoryAdapter.setCategoryModels(categoryModelList);
                             categoryAdapter.notifyDataSetChanged();
+                            // Only now does the pager know its pages, so a switch asked for
+                            // earlier can take effect.
+                            deliverPendingHostMessage();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Relays a host message at once if there are pages, and otherwise keeps it until the
+     * categories arrive. A newer message replaces one that is still waiting.
+     */
+    private void handleHostMessage(TIktokMsg msg) {
+        if (categoryModelList.isEmpty()) {
+            // An empty pager ignores a page switch, and no page could receive the republish.
+            pendingHostMsg = msg;
+            return;
+        }
+        relayHostMessage(msg, true);
+    }
+
+    /**
+     * Relays the waiting host message, if there is one. Each message is relayed only once.
+     */
+    private void deliverPendingHostMessage() {
+        if (pendingHostMsg == null) {
+            return;
+        }
+        TIktokMsg msg = pendingHostMsg;
+        pendingHostMsg = null;
+        // The user has not been viewing another page yet, so jump without the scroll animation.
+        relayHostMessage(msg, false);
+    }
+
+    /**
+     * Switches the pager to the tab of the message, then passes the message on to the pages.
+     */
+    private void relayHostMessage(TIktokMsg msg, boolean smoothScroll) {
+        viewBinding.viewPager.setCurrentItem(msg.getTab(), smoothScroll);
+        // The republish waits a moment after the page switch and passes the same message object
+        // on, so the pages see the tab and category the host received.
+        viewBinding.viewPager.postDelayed(() -> {
+            LiveBus.publish(BusConstant.UPDATE_TIKTOK_LIST, msg);
+        }, REPUBLISH_DELAY_MS);
     }
 
     private void setTabLayout(List<CategoryEntry> list) {
